The lookup filter only works with one layout of lookup image: a 512 x 512 square holding an 8 x 8 grid of 64 x 64 tiles. The common 64 x 64 lookups (a 4 x 4 grid of 16 x 16 tiles), and any other size, are uploaded anyway and sampled with the 512 layout, so they produce wrong colours without any sign of error. The filter should work out the layout from the image's own size and filter correctly with any square cube-sized lookup up to 512. Sizes it cannot read should leave the picture unchanged instead of being applied wrongly.

Today the fragment shader hard-codes the geometry of a 512-pixel lookup. It scales blue by 63.0 to get a tile index from 0 to 63. It splits that index into row and column with the constant 8.0. It places the sample inside a tile with 0.5 / 512.0 and 63.0 / 512.0, and it turns the tile position into a texture coordinate with the factor 0.125. None of these numbers come from the image that `loadMask` actually decodes. `loadMask` checks only that decoding returns a bitmap and then uploads it as it is. Any other size is therefore read as if it were 512 x 512.

Take a 64 x 64 lookup, the small format many filter packs ship. Its layout has four tiles per row, sixteen tiles in all, and each tile is 16 texels square. With blue at 0.5 the current shader computes blue = 31.5 and picks tiles 31 and 32. Those sit at q = (7, 3) and (0, 4), which become texture coordinates (0.875, 0.375) and (0.0, 0.5) plus an offset of up to 63.5 / 512 ≈ 0.124. In a 64-texel image those coordinates land on unrelated tiles, in the middle of tiles, and across tile borders. The result is a plausible-looking but wrong recolouring, and nothing reports a failure. This is worse than doing nothing, because it looks like a bad filter rather than an unsupported file.

The general rule for this kind of lookup is simple. An image of side n³ holds an n × n grid of n² tiles, each n² texels square, and blue is quantised to n² steps. Level 8 gives 512, which is the one case supported today. Level 4 gives 64. So I will make the grid side a uniform, uLevel, and derive everything else from it in the shader: tiles = uLevel², size = tiles × uLevel, blue = c.b × (tiles − 1), and the offset (0.5 + (tiles − 1) × c.rg) / size. Tile positions are divided by uLevel instead of multiplied by 0.125. At level 8 these come out to 63, 512, (0.5 + 63·r)/512 and q/8, which are exactly the present values, so the existing purity lookup renders as before.

One detail changes once the divisor is a uniform. A compiler could fold a constant 8.0 into a multiply by 0.125, which is exact. Dividing by a runtime value at mediump may not be exact: 32 / 8 could come out just below 4, and floor would then drop to row 3. I therefore take the row as floor((k + 0.5) / uLevel), where k is the integer tile index. For integer k this is mathematically the same as floor(k / uLevel), because k mod n is at most n − 1, so the extra half never reaches the next multiple. It also gives half a step of margin against rounding down. The column is then k − row × uLevel as before.

The filter also has to know n for the uploaded image. A small static helper, levelOf, takes the decoded width and height. It returns 0 when the image is not square. It also returns 0 when the side exceeds what the context reports as GL_MAX_TEXTURE_SIZE; I query that with glGetIntegerv, which is safe because `loadMask` runs on the GL thread. Otherwise it searches levels from MIN_LEVEL to MAX_LEVEL for one whose cube equals the side. `loadMask` calls it right after the null-bitmap check. When the result is 0, it recycles the bitmap and returns before generating a texture. That leaves maskTexture at 0, the same state a missing or undecodable asset already produces, and so the picture passes through unchanged. The existing comment in `loadMask` about freeing the old texture first, so a failed load leaves no lookup image, stays true and now covers a refused size as well.

I cap the level at 8 on purpose, and the reason is the shader's precision. It declares mediump, whose relative precision can be as coarse as 2⁻¹⁰. Near a texture coordinate of 1 that is about a thousandth, roughly half a texel at 512. A 4096 lookup (level 16) would put the half-texel offset of 0.5 / 4096 well below that resolution. Samples would then drift by several texels, which would be another silently wrong result. Level 8 is no worse than today. Going higher would need highp and a check that the fragment stage supports it, which is a separate decision. The lower bound of 2 is the smallest grid that still has more than one tile.

Odd levels such as 3 (27 × 27) or 5 (125 × 125) produce non-power-of-two textures. OpenGL ES 2.0 accepts those as long as wrapping is clamp-to-edge and there are no mipmaps. The upload already sets GL_CLAMP_TO_EDGE and GL_LINEAR and never generates mipmaps, so those sizes need no special handling. I still keep the GL_MAX_TEXTURE_SIZE check. It costs one query per load, and it stops a tiny GL implementation from getting an upload it would reject.

The level has to live beside the texture. A new maskLevel field is set to the helper's result only after texImage2D succeeds, at the same point maskTexture takes the new name. It is reset to 0 everywhere maskTexture is reset: at the top of `loadMask` when the old texture is deleted, and in `release`. This keeps the two fields in step. A non-zero maskTexture always comes with the level it was loaded at.

The draw path sets the uniform in `onSetExpandData`, next to uIntensity, and `onProgramCreated` looks up its location. There is a trap when no lookup is loaded. Intensity is forced to 0 then, but the shader still divides by uLevel. With 0 that gives infinities and NaNs in n. mix(c, n, 0.0) computes c·1 + n·0, and NaN times 0 is still NaN, so the "unchanged" picture would come out garbage. I therefore pass MAX_LEVEL whenever maskLevel is 0, so the maths stays finite and the zero intensity really does return c.

Now the level-4 example under the new lines. With blue at 0.5, tiles = 16, blue = 7.5, and the two tiles are 7 and 8. Tile 7 has row floor(7.5 / 4) = 1 and column 3; tile 8 has row floor(8.5 / 4) = 2 and column 0. With red at 1 the offset in x is (0.5 + 15) / 64 = 15.5 / 64, the centre of the last texel in a 16-texel tile. The coordinates are (0.75, 0.25) + off and (0.0, 0.5) + off, which are the correct tiles in the 64 × 64 image. A 512 × 512 image gives level 8, and the sample coordinates match today's to the texel, as worked out above.

Callers see one behaviour change. Today a lookup of an unsupported size, such as 300 × 300 or a 512 × 64 strip, is applied with the wrong geometry. After the change it is refused and the picture stays as it is. A 64-texel lookup goes from wrong to right. The app currently loads "lookup/purity.png" and sets intensities of 0.3 and 0.0. Assuming that asset is the 512 square this filter was written for, it keeps rendering as before, and setMaskImage, setIntensity and getIntensity keep their signatures and meaning. One small assumption sits under the size check: BitmapFactory.decodeStream applies no density scaling to an asset stream, so the decoded width should be the file's pixel width. That is how stream decoding behaves, but it is worth keeping in mind.

Several comments have to follow the code. The file header gains a line on how the layout is taken from the image size. The class Javadoc no longer promises only 512 × 512; it describes the n³ rule and what happens to other sizes. The shader comment keeps its worked numbers, now stated for level 8, and explains the half step added before dividing the tile index.

A test on a device or emulator should cover several cases. Drawing a solid colour through an identity lookup at level 8 and at level 4 should return the same colour within one quantisation step. A 100 × 100 or non-square asset should leave the output equal to the input at full intensity. A `release` followed by a draw in a new context should reload both the texture and the level. Drawing with no path set should produce no NaNs, which shows up as black or undefined pixels.

@@ -2,7 +2,8 @@
  * Recolours each pixel through a lookup image and blends the result with the original by
  * intensity. setMaskImage only records the path; the next draw, on the GL thread, decodes the
  * asset and uploads it to texture unit 1 beside the picture on unit 0. release frees that texture
- * and flags a reload, so a draw in a new context uploads it again.
+ * and flags a reload, so a draw in a new context uploads it again. The tile layout follows from the
+ * image's size, so lookups of several levels work with the same shader.
  */
 package com.mellavio.renrenjiang.camear.filter;
 
@@ -18,8 +19,11 @@
 import java.io.InputStream;
 
 /**
- * Colour filter by a 512 x 512 lookup image (an 8 x 8 grid of 64 x 64 colour tiles) from the
- * assets, mixed with the picture by the intensity (0: no change, 1: full filter).
+ * Colour filter by a square lookup image from the assets, mixed with the picture by the intensity
+ * (0: no change, 1: full filter). An image of side n * n * n holds an n x n grid of tiles, each
+ * n * n texels square, e.g. 512 x 512 with an 8 x 8 grid of 64 x 64 tiles, or 64 x 64 with a
+ * 4 x 4 grid of 16 x 16 tiles. Levels from MIN_LEVEL to MAX_LEVEL are accepted; an image of any
+ * other size is not used and the picture passes unchanged.
  */
 public class LookupFilter extends AFilter {
     private String maskPath;
@@ -28,9 +32,21 @@
      */
     private boolean maskChanged;
     private int maskTexture;
+    /**
+     * Grid side n of the loaded lookup image, 0 while maskTexture is 0.
+     */
+    private int maskLevel;
     private float intensity;
     private int uMask;
     private int uIntensity;
+    private int uLevel;
+
+    /**
+     * Smallest and largest accepted grid side; larger lookups would need more precision than
+     * mediump floats give to hit texel centres.
+     */
+    private static final int MIN_LEVEL = 2;
+    private static final int MAX_LEVEL = 8;
 
     public LookupFilter(Resources res) {
         super(res);
@@ -53,22 +69,29 @@
 
     @Override
     protected String fragmentShader() {
-        // Blue picks tiles: blue 0.5 gives 31.5, so tile 31 (row 3, column 7) and tile 32 (row 4,
-        // column 0), blended by 0.5. Red and green pick the texel inside a 64-texel tile; the
-        // half-texel start keeps samples on texel centres, so red 1 gives 63.5/512.
+        // uLevel is the grid side n: n * n tiles of n * n texels in an image of side n * n * n.
+        // Blue picks tiles: at level 8 blue 0.5 gives 31.5, so tile 31 (row 3, column 7) and
+        // tile 32 (row 4, column 0), blended by 0.5. Red and green pick the texel inside a tile;
+        // the half-texel start keeps samples on texel centres, so at level 8 red 1 gives
+        // 63.5/512. The 0.5 added before dividing a tile index by uLevel does not change the row
+        // of an integer index but keeps floor from falling one row short when the division
+        // rounds down.
         return "precision mediump float;\n"
                 + "varying vec2 vCoord;\n"
                 + "uniform sampler2D uTexture;\n"
                 + "uniform sampler2D uMask;\n"
                 + "uniform float uIntensity;\n"
+                + "uniform float uLevel;\n"
                 + "void main() {\n"
                 + "  vec4 c = texture2D(uTexture, vCoord);\n"
-                + "  float blue = c.b * 63.0;\n"
-                + "  vec2 q1; q1.y = floor(floor(blue) / 8.0); q1.x = floor(blue) - q1.y * 8.0;\n"
-                + "  vec2 q2; q2.y = floor(ceil(blue) / 8.0); q2.x = ceil(blue) - q2.y * 8.0;\n"
-                + "  vec2 off = vec2(0.5 / 512.0 + (63.0 / 512.0) * c.r, 0.5 / 512.0 + (63.0 / 512.0) * c.g);\n"
-                + "  vec4 n1 = texture2D(uMask, q1 * 0.125 + off);\n"
-                + "  vec4 n2 = texture2D(uMask, q2 * 0.125 + off);\n"
+                + "  float tiles = uLevel * uLevel;\n"
+                + "  float size = tiles * uLevel;\n"
+                + "  float blue = c.b * (tiles - 1.0);\n"
+                + "  vec2 q1; q1.y = floor((floor(blue) + 0.5) / uLevel); q1.x = floor(blue) - q1.y * uLevel;\n"
+                + "  vec2 q2; q2.y = floor((ceil(blue) + 0.5) / uLevel); q2.x = ceil(blue) - q2.y * uLevel;\n"
+                + "  vec2 off = (0.5 + (tiles - 1.0) * c.rg) / size;\n"
+                + "  vec4 n1 = texture2D(uMask, q1 / uLevel + off);\n"
+                + "  vec4 n2 = texture2D(uMask, q2 / uLevel + off);\n"
                 + "  vec4 n = mix(n1, n2, fract(blue));\n"
                 + "  gl_FragColor = mix(c, vec4(n.rgb, c.a), uIntensity);\n"
                 + "}\n";
@@ -78,6 +101,7 @@
     protected void onProgramCreated(int program) {
         uMask = GLES20.glGetUniformLocation(program, "uMask");
         uIntensity = GLES20.glGetUniformLocation(program, "uIntensity");
+        uLevel = GLES20.glGetUniformLocation(program, "uLevel");
     }
 
     @Override
@@ -93,6 +117,9 @@
         GLES20.glUniform1i(uMask, 1);
         // Without a lookup image the picture passes unchanged.
         GLES20.glUniform1f(uIntensity, maskTexture == 0 ? 0f : intensity);
+        // The shader divides by the level even at intensity 0, and a level of 0 would turn the
+        // unchanged picture into NaN, so a valid level is passed when none is loaded.
+        GLES20.glUniform1f(uLevel, maskLevel == 0 ? MAX_LEVEL : maskLevel);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
@@ -102,6 +129,7 @@
         if (maskTexture != 0) {
             GLES20.glDeleteTextures(1, new int[]{maskTexture}, 0);
             maskTexture = 0;
+            maskLevel = 0;
         }
         if (maskPath == null) {
             return;
@@ -115,6 +143,13 @@
             bitmap = null;
         }
         if (bitmap == null) {
+            return;
+        }
+        int level = levelOf(bitmap.getWidth(), bitmap.getHeight());
+        if (level == 0) {
+            // An image of another layout would be sampled at the wrong places, so it is refused
+            // and the draw passes the picture through unchanged.
+            bitmap.recycle();
             return;
         }
         int[] textures = new int[1];
@@ -126,6 +161,29 @@
         // texImage2D copies the pixels into GL, so the bitmap can be recycled.
         bitmap.recycle();
         maskTexture = textures[0];
+        maskLevel = level;
+    }
+
+    /**
+     * Grid side n of a square lookup image of side n * n * n, e.g. 8 for 512 and 4 for 64, or 0
+     * when the image is not square, its side is no such cube for a level from MIN_LEVEL to
+     * MAX_LEVEL, or it is larger than the GL context accepts. Runs on the GL thread.
+     */
+    private static int levelOf(int width, int height) {
+        if (width != height) {
+            return 0;
+        }
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (width > maxSize[0]) {
+            return 0;
+        }
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            if (level * level * level == width) {
+                return level;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -134,6 +192,7 @@
         if (maskTexture != 0) {
             GLES20.glDeleteTextures(1, new int[]{maskTexture}, 0);
             maskTexture = 0;
+            maskLevel = 0;
             // Reloads only when a path is set.
             maskChanged = maskPath != null;
         }
